When a progress dialog fails to appear, shows the wrong text or stays on screen, DialogHelper leaves no trace of why. A request can be ignored because a dialog is already up, put off because the fragment is not ready, dropped in favour of an earlier one, or cancelled before it is ever shown, all silently. We want logcat to tell which of these happened, for which fragment and which title and message, with lost requests standing out from routine events. Message argument values must stay out of the log. What the user sees must not change.

showProgress has several outcomes and reports none of them. If dialog is already set, it returns at once. If the fragment has no context or is not resumed, the request goes into pendingActions. Otherwise it executes immediately. The method is void, so the caller learns nothing either, and from outside a request that was ignored looks the same as one that is waiting.

The least obvious case is inside the postponing branch. The comment there already says that HashSet.add keeps an existing equal element, so a later request is dropped and the first title and message win. The set tells us this through the boolean that add returns, but the present line discards it. That return value is exactly what I need to separate "postponed" from "lost", so I can use it without touching the set or its rules.

Take a fragment that is not resumed and two calls, showProgress(0x10, 0x20, "a") and then showProgress(0x30, 0x40). Today the first add returns true, the second returns false, and nothing is written anywhere. With the new lines the first call logs that title=0x10 message=0x20 args=1 is postponed because the fragment is not resumed. The second logs a warning that title=0x30 message=0x40 args=0 is dropped, followed by the pending set, which prints as [title=0x10 message=0x20 args=1]. Anyone wondering why the wrong text came up sees both the loser and the winner on one line.

I want two severities. Postponing, showing, cancelling and closing are normal life for this class, so they go to Log.d. A request that never reaches the screen because another one holds the place is a warning, since the caller asked for something and will not get it. That covers both the early return on a non-null dialog and the failed add. The early return matters most when the field still holds a dialog that nobody dismissed, because from then on every request is ignored until dismiss runs.

To name the request in the early return, the action has to exist before that check, so I build it at the top of showProgress. The constructor only stores the two ids and the array, so making it earlier has no effect beyond a small allocation. The alternative is to format the ids by hand in each message, which would repeat the same expression and let the wording drift apart. A toString on ShowMessageAction gives every message one form, and it also makes the pending set printable as it stands.

For the ids I choose hexadecimal numbers and not resource names. Looking up a name needs a context, and one of the reasons for postponing is precisely that there is none. A lookup can also throw on a bad id, and a diagnostic must not add a new way to fail. Hex is the form in which Android resource ids usually appear, so they can be matched by hand.

The format arguments need care. They are whatever the caller wants to show to the user, probably things like file or item names, so I log only how many there are. The count is still useful when a message resource expects more arguments than it receives. A caller may also pass a null array through the varargs parameter. The early return never looks at formatArgs today, so toString has to treat null as zero, otherwise a harmless ignored call would start to throw.

In dismiss, the result of remove is also thrown away at present. I keep it, and take the printed form of the set just before removal, because afterwards the cancelled request is gone. The removal key is a fresh ShowMessageAction with zero ids, so printing the key would be misleading. If nothing was pending and no dialog is set, one debug line says that there was nothing to close, which helps to spot a dismiss that arrives before its showProgress. The order of the real work stays as it is: remove first, then close the dialog and clear the field.

The execute method is where immediate and postponed requests meet. BaseFragment loops over pendingActions and clears the set, probably once the fragment is ready again, so a postponed request runs with no trace of the original caller on the stack. I log before getString is called, so that if formatting or building the dialog throws, the last line in the log names the request responsible. I also warn if dialog is already set at that point: the assignment below would overwrite it, and dismiss could then no longer reach the older dialog. I only report that, because refusing to show would change behaviour.

Each message should say which fragment it concerns, since every BaseFragment creates its own helper. Two small private methods add the fragment's simple class name and a shared tag. They read the class only when a message is written, not in the constructor, which BaseFragment calls from a field initializer while it is still being built. Messages are built even when nobody reads them, but these calls follow user actions and lifecycle events and not a tight loop, so I see no need for an isLoggable guard.

A test should pin down the outcomes through the captured log. Two calls on a fragment that is not resumed should give one debug line and one warning, with the first request still the only one pending. A call while dialog is set should give a warning and leave the field alone. A dismiss after a postponed request should name that request. One more case should pass a recognisable argument and a null array, checking that the first never appears in the output and that the second is reported as args=0. Plain JVM tests may need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package app.fragments;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.dialog2.ProgressDialog;
 import app.listeners.DialogListener;
@@ -16,6 +17,8 @@
 import java.util.Set;
 
 public final class DialogHelper {
+    private static final String TAG = "DialogHelper";
+
     public DialogHelper(BaseFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,16 +36,26 @@
     //-----------
 
     public final void showProgress(int titleId, int messageId, Object... formatArgs) {
-        if (dialog != null) return; // one dialog at a time
+        final var action = new ShowMessageAction(titleId, messageId, formatArgs);
+
+        // one dialog at a time
+        if (dialog != null) {
+            logWarning("ignored " + action + ", a dialog is already shown");
+            return;
+        }
 
         final var context = fragment.getContext();
-        final var action = new ShowMessageAction(titleId, messageId, formatArgs);
 
         // postpone the dialog until the fragment has a context and is resumed
         if (context == null || !fragment.isResumed()) {
             // HashSet.add keeps an existing equal element, so if a request is already pending this
             // later one is dropped and the first title and message win.
-            pendingActions.add(action);
+            if (pendingActions.add(action)) {
+                final var reason = context == null ? "has no context" : "is not resumed";
+                logDebug("postponed " + action + ", the fragment " + reason);
+            } else {
+                logWarning("dropped " + action + ", already pending: " + pendingActions);
+            }
             return;
         }
 
@@ -50,12 +63,31 @@
     }
 
     public final void dismiss() {
-        pendingActions.remove(new ShowMessageAction());
+        // described before the removal, because the key passed to remove has no real ids
+        final var pending = pendingActions.toString();
+        final var wasPending = pendingActions.remove(new ShowMessageAction());
+        if (wasPending) logDebug("cancelled while still pending: " + pending);
 
-        if (dialog == null) return;
+        if (dialog == null) {
+            if (!wasPending) logDebug("dismiss found nothing to close");
+            return;
+        }
 
         dialog.dismiss();
         dialog = null;
+        logDebug("dismissed the dialog");
+    }
+
+    //-----------
+
+    // routine events
+    private void logDebug(String message) {
+        Log.d(TAG, fragment.getClass().getSimpleName() + ": " + message);
+    }
+
+    // requests that get lost, and dialogs that can no longer be dismissed
+    private void logWarning(String message) {
+        Log.w(TAG, fragment.getClass().getSimpleName() + ": " + message);
     }
 
     //-----------
@@ -83,6 +115,11 @@
 
         @Override
         public final void execute(Context context) {
+            if (dialog != null) logWarning(this + " replaces a dialog that was not dismissed");
+
+            // logged first, so that a failure below can be traced to its request
+            logDebug("showing " + this);
+
             // getString formats the message resource with formatArgs; storing the dialog lets
             // showProgress and dismiss see it.
             final var text = context.getString(messageId, formatArgs);
@@ -101,5 +138,14 @@
         public final int hashCode() {
             return getClass().hashCode();
         }
+
+        // For the log. The arguments may hold user data, so only their number is given.
+        @Override
+        public final String toString() {
+            final var argCount = formatArgs == null ? 0 : formatArgs.length;
+            return "title=0x" + Integer.toHexString(titleId)
+                    + " message=0x" + Integer.toHexString(messageId)
+                    + " args=" + argCount;
+        }
     }
 }
